When the mini device disconnects, the log does not say which device dropped or why no reconnect follows. The one reconnect message also names the wrong manager and order class. A skipped reconnect should be traceable from the log, with device address and status.

The connect status listener gets a `mac` and a `status` but never logs either. A status of 16 logs only "蓝牙连接". Statuses other than 16 or 32 pass through silently. On 32, the only log line is the one before `DeviceMiniOrder.bleRetryConnect()`. That line is written as if it came from ClientManager calling DeviceOrder, which is misleading in the mini manager.

The worse gap is the skipped reconnect. The guard is `!getIsActiveBreak() && DeviceOrder.phoneBlueSwitchIsOpen`, and `getIsActiveBreak()` defaults to true when the preference was never written. So a freshly paired mini that drops will quietly not reconnect. Nothing in the log tells whether the break flag or the phone's Bluetooth switch was the reason.

I log `mac` and `status` once at the top of the callback, so every status, including ones the listener ignores, leaves a trace. I keep the 16 branch's message and append the mac. For the reconnect decision, I read the preference and the switch into locals and branch on them. The same values then appear in both the retry message and a new else-branch message that gives the reason for skipping. Calling `getIsActiveBreak()` again inside the log would read the preference a second time. The logged value could then differ from the one that decided. Reading `DeviceOrder.phoneBlueSwitchIsOpen` up front, without short-circuiting, has no side effect, so the decision stays the same. I correct the retry message to name MiniClientManager and DeviceMiniOrder, and tag it "DeviceOrder" like the neighbouring logs.

No state, event or call order changes. The resets, the RxBus post, `breakGSensor(1)` and the retry call stay as they are. Suppose status is 32, the mac is "AA:BB", the break preference was never set and the switch is on. Today only the resets, the event post and `breakGSensor(1)` happen and nothing about the decision is logged. Afterwards the log shows "mini onConnectStatusChanged mac=AA:BB status=32". It is followed by "蓝牙断开，不重连 mac=AA:BB isActiveBreak=true phoneBlueSwitchIsOpen=true". With the preference set to false, the retry still runs, and its message now carries the mac. A test should check that exactly one of the two decision messages appears for each disconnect.

@@ -99,9 +99,10 @@
         @Override
         public void onConnectStatusChanged(String mac, int status) {
             // Only status 32 changes state; 16 just logs.
+            KLog.i("DeviceOrder", "mini onConnectStatusChanged mac=" + mac + " status=" + status);
             if (status == 16) {
                 //连接成功
-                KLog.i("DeviceOrder", "蓝牙连接");
+                KLog.i("DeviceOrder", "蓝牙连接 mac=" + mac);
             } else if (status == 32) {
                 //连接断开
                 DeviceMiniOrder.isConnect = false;
@@ -121,9 +122,15 @@
 
                 // Same reconnect rule as the second watch, but it calls
                 // DeviceMiniOrder.bleRetryConnect.
-                if (!getIsActiveBreak() && DeviceOrder.phoneBlueSwitchIsOpen) {
-                    KLog.i("蓝牙断开，开始重连...ClientManager调用DeviceOrder.bleRetryConnect()前");
+                // Both inputs are read once so the logged values are the ones that decided.
+                boolean isActiveBreak = getIsActiveBreak();
+                boolean phoneBlueSwitchIsOpen = DeviceOrder.phoneBlueSwitchIsOpen;
+                if (!isActiveBreak && phoneBlueSwitchIsOpen) {
+                    KLog.i("DeviceOrder", "蓝牙断开，开始重连...MiniClientManager调用DeviceMiniOrder.bleRetryConnect()前 mac=" + mac);
                     DeviceMiniOrder.bleRetryConnect();
+                } else {
+                    KLog.i("DeviceOrder", "蓝牙断开，不重连 mac=" + mac + " isActiveBreak=" + isActiveBreak
+                            + " phoneBlueSwitchIsOpen=" + phoneBlueSwitchIsOpen);
                 }
             }
         }
